The date-range popup only ever holds text. When a start or end date is picked, callers push a formatted string into each row, and the popup keeps no record of which instant that string stands for. The confirm handler therefore cannot ask the popup for the chosen range, cannot tell whether the start lies after the end, and has no simple way to put both rows back to the current time. The popup should remember the start and end instants it shows, expose them to callers, and offer a check and a reset for the range. Existing text-only calls must keep working.

Today the popup's state consists entirely of five view references. The constructor inflates the layout, looks up the two row layouts, the two row labels and the confirm button, formats System.currentTimeMillis() once through AppUtils.INSTANCE.formatDate, and writes that string into both labels. After that, the only way to change a row is setFirstText or setSecondText. Each takes a String, checks it against null and sets it on the label if the label exists. Nothing numeric is kept anywhere.

That matters because the popup is a range picker, and the range is what the caller eventually wants. In the activity that builds it, the start row, the end row and the confirm button each get their own action, and a date-picker listener writes the chosen time into both rows with setFirstText and setSecondText. When the confirm action runs, the only thing the popup can give back is whatever text the labels hold. Turning that text back into a timestamp would mean parsing the exact output of formatDate, which ties the confirm logic to a display format. More likely, each caller keeps its own copy of the instants next to the popup. Either way, the popup cannot answer the obvious question of which range it is showing.

I want the popup to own two long fields, firstTime and secondTime, holding the instants the rows display. I also want public setters that take milliseconds, format them with the same AppUtils.INSTANCE.formatDate call the constructor already uses, write the result to the label and store the value. Getters return the stored values. isRangeValid reports whether the start is not later than the end. resetToNow puts both rows back to the current time. All of these rest on the popup's own job of showing a start and an end. None of it is generic plumbing.

Another option is to make setFirstText and setSecondText parse their argument and update the stored time. I am rejecting that. It would couple the popup to the string format in reverse, it would fail on any label text that is not a date, and it would change what those methods do for callers that rely on them today. Those two methods stay exactly as they are: text only, with the same null check. I am adding doc comments to both saying that they leave the stored instants alone, so nobody mistakes them for the new setters. The date-picker listener keeps compiling and keeps showing chosen text as before. It probably ought to move to the millisecond setters later, but that belongs in that file, not here.

The new setters write to the label directly, mirroring the null-guarded pattern already used in the class, instead of going through setFirstText. setFirstText runs Intrinsics.checkParameterIsNotNull on its argument, and I do not want a null result from formatDate to turn into an exception inside a setter that was given a perfectly good long. The constructor has always handed formatDate's result straight to TextView.setText, and the new code does the same. If a label is missing from the layout, the setter still stores the instant and simply shows nothing, unlike the field comment's statement that a missing id makes the matching setter do nothing.

The constructor's initialisation changes shape but not behaviour. Instead of formatting inline and writing to both labels, it calls resetToNow. That method reads System.currentTimeMillis() once, assigns the value to both fields, formats it once, and writes the same string to both labels. So after construction both rows still show identical text, and both stored instants are equal. The comment in the constructor currently says the time is formatted once so both rows start with the same text. I am rewording it to point at resetToNow, which now carries that guarantee, and resetToNow's own comment states it. The class is final, so calling a public method from the constructor raises no override concern. resetToNow runs after all five views are assigned, so the labels are already looked up when it writes to them.

isRangeValid uses less-than-or-equal. That choice is deliberate: the freshly built popup has equal start and end, and a single-day range is a normal thing to confirm, so equal instants must count as valid. Only a start strictly later than the end is reported as invalid. The method does not block the confirm button or change any listener. Whether to refuse, swap or warn stays the caller's decision, which keeps the confirm action's current behaviour untouched.

Some concrete values help. Suppose the popup is built when the clock reads 1700000000000. Under the present lines, both labels show formatDate(1700000000000), and nothing else is known. Under the new lines, the labels show the same text, and getFirstTime and getSecondTime both return 1700000000000, with isRangeValid true. Now a caller calls setFirstTime(1700086400000) and setSecondTime(1700000000000). The start row shows the formatted later instant, the end row shows the earlier one, getFirstTime returns 1700086400000, getSecondTime returns 1700000000000, and isRangeValid returns false because 1700086400000 is greater than 1700000000000. Under the present lines, a caller making the equivalent setFirstText calls would get the same labels but could ask the popup nothing.

Mixing the two kinds of setter has an edge case. If a caller uses setFirstText after setFirstTime, the label shows the new text while getFirstTime still returns the earlier instant. That is the documented contract, and I am spelling it out in the doc comments on setFirstText and setSecondText and in the class header rather than trying to keep the two in sync behind the caller's back. The header comment currently says callers update the row labels with setFirstText and setSecondText. I am extending it to name the millisecond setters and the getters, so the description of how the popup is used stays true.

Callers see only additions. No existing method changes signature, name or behaviour, the five public view fields stay as they are, and the new fields are private so nothing outside can bypass the setters. The layout ids, the width calculation, focusability and the background drawable are untouched. The activity's getDatePickPop accessor keeps returning the same type, and the listener's setFirstText and setSecondText calls keep compiling and showing the same text.

Tests should pin down a few things. Right after construction, getFirstTime equals getSecondTime, and both labels hold the same string. setFirstTime and setSecondTime store exactly the long they receive and put formatDate of that long into the matching label. setFirstText and setSecondText leave the stored instants unchanged. isRangeValid is true for equal instants, true when the start is earlier, and false only when the start is strictly later. resetToNow restores equal instants after earlier setters moved them apart. A popup whose layout lacks a label id should still store times without throwing, if such a layout can be set up in a test.

Finally, the class gains no new imports. Everything used is either System, long arithmetic or the AppUtils.INSTANCE.formatDate call already present. The field types are plain primitives, and default values never matter because the constructor always runs resetToNow before any caller can reach the instance.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, looks up the five views and fills both rows with the
  * current time as formatted by AppUtils. Callers then attach Kotlin lambdas to the rows and the
  * button through the set...Click methods, which wrap each lambda in a FunctionClickListener. After
- * a date is picked, callers update the row labels with setFirstText and setSecondText.
+ * a date is picked, callers update the row labels with setFirstText and setSecondText, which change
+ * only the text, or with setFirstTime and setSecondTime, which also remember the chosen instant so
+ * that the confirm handler can read the range back through getFirstTime and getSecondTime.
  */
 package app.dialog;
 
@@ -40,6 +42,13 @@
     public Button confirmButton;
 
     /**
+     * The instants, in milliseconds, that the start and end rows show. They change only through
+     * setFirstTime, setSecondTime and resetToNow, never through the text setters.
+     */
+    private long firstTime;
+    private long secondTime;
+
+    /**
      * This replaces any earlier listener on the start row; the lambda receives the clicked row
      * view.
      */
@@ -67,6 +76,9 @@
         }
     }
 
+    /**
+     * Sets only the start row's text; the instant returned by getFirstTime stays as it was.
+     */
     public final void setFirstText(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
         TextView textView = this.firstText;
@@ -75,11 +87,69 @@
         }
     }
 
+    /**
+     * Sets only the end row's text; the instant returned by getSecondTime stays as it was.
+     */
     public final void setSecondText(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
         TextView textView = this.secondText;
         if (textView != null) {
             textView.setText(str);
+        }
+    }
+
+    /**
+     * Shows the given instant on the start row, formatted by AppUtils, and remembers it for
+     * getFirstTime and isRangeValid.
+     */
+    public final void setFirstTime(long millis) {
+        this.firstTime = millis;
+        TextView textView = this.firstText;
+        if (textView != null) {
+            textView.setText(AppUtils.INSTANCE.formatDate(millis));
+        }
+    }
+
+    public final void setSecondTime(long millis) {
+        this.secondTime = millis;
+        TextView textView = this.secondText;
+        if (textView != null) {
+            textView.setText(AppUtils.INSTANCE.formatDate(millis));
+        }
+    }
+
+    public final long getFirstTime() {
+        return this.firstTime;
+    }
+
+    public final long getSecondTime() {
+        return this.secondTime;
+    }
+
+    /**
+     * True when the start instant is not later than the end instant; equal instants count as a
+     * valid range.
+     */
+    public final boolean isRangeValid() {
+        return this.firstTime <= this.secondTime;
+    }
+
+    /**
+     * Puts both rows back to the current time. The time is read and formatted once, so both rows
+     * show the same text and both stored instants are equal.
+     */
+    public final void resetToNow() {
+        long now = System.currentTimeMillis();
+        this.firstTime = now;
+        this.secondTime = now;
+        String timeStr = AppUtils.INSTANCE.formatDate(now);
+        TextView startText = this.firstText;
+        if (startText != null) {
+            startText.setText(timeStr);
+        }
+        TextView endText = this.secondText;
+        if (endText != null) {
+            endText.setText(timeStr);
         }
     }
 
@@ -101,17 +171,9 @@
         this.secondLayout = (ConstraintLayout) getContentView().findViewById(R.id.date_popup_end_row);
         this.firstText = (TextView) getContentView().findViewById(R.id.date_popup_start_text);
         this.secondText = (TextView) getContentView().findViewById(R.id.date_popup_end_text);
-        // The time is formatted once, so both rows start with the same text until a caller changes
+        // Both rows start at the same current time, with the same text, until a caller changes
         // them.
-        String timeStr = AppUtils.INSTANCE.formatDate(System.currentTimeMillis());
-        TextView startText = this.firstText;
-        if (startText != null) {
-            startText.setText(timeStr);
-        }
-        TextView endText = this.secondText;
-        if (endText != null) {
-            endText.setText(timeStr);
-        }
+        resetToNow();
     }
 
 }
